The water progress screen always shows the date it last computed, not the current date. If the app stays open across midnight, it keeps showing yesterday's total and wave percentage. The numbers only reset after the screen is paused and resumed, or after a drink is added.

Tapping the remove button in that state does nothing, because there is nothing to remove for the new day, and the stale total stays on screen. The screen should move on to the new day by itself shortly after midnight, and also when the user changes the clock or time zone while it is showing.

setProgress is the only place that turns stored entries into what the user sees. It takes the current date from Calendar.getInstance(), queries Realm for entries with that day, month (one-based) and year, sums calculateVolumeByDrink over them, and writes the label and the wave value. It runs from three triggers: onResume, the remove button's click handler, and the bus subscriber close(AddWaterFragment). None of these is tied to the passing of time. The date used for a total is therefore the date of the last trigger, and nothing notices when that date stops being today.

Take a concrete case. The screen is open at 23:58 on the 14th, in litre mode, with 1500 summed and a goal of 2000. The wave shows 75, as the existing comment works out. At 00:00 on the 15th nothing happens, and the wave still shows 75 for a day that has just begun with no drinks. If the user adds a drink, setProgress runs and the total suddenly drops to just that drink, which looks like data loss. If the user taps remove instead, the handler finds no entries for the 15th, skips the body of `if (results.size() > 0)`, and by design does not refresh. The stale 75 stays, and the tap seems broken.

I want the displayed day to track the real day while the fragment is resumed. The bus registration already marks out the right window. It lives from onResume to onPause, and onResume calls setProgress with a fresh date. So a paused screen already catches up when it comes back, and the only gap is while it is visible.

One approach is to compute the milliseconds until the next midnight and post a delayed runnable on a Handler. I am not taking it. Handler delays run on uptime, so a manual clock change or a time zone change would leave the scheduled moment wrong. It also needs rescheduling logic that can drift. The platform already broadcasts ACTION_TIME_TICK every minute to dynamically registered receivers. It also sends ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED when the clock jumps. A receiver for those four actions, registered in onResume and unregistered in onPause next to the bus, covers midnight and manual changes alike. The worst-case lag at midnight is about a minute, which is fine for a daily counter.

Running setProgress on every tick would mean a Realm query, a preference read and a view update every minute for no visible change. So the receiver should only refresh when the day has really changed. That requires setProgress to remember which date it summed. I add three int fields for that day, month and year, starting at -1 so they never match a real date. A small check compares them with a fresh Calendar and returns whether the screen still shows today. The receiver calls setProgress only when that check fails. With a manual clock change that stays within the same day, the check passes and nothing is redrawn, which is correct because the set of today's entries does not depend on the time of day.

There is a subtle race if setProgress reads the calendar twice, once to query and once to record the date. Around midnight those two reads could straddle the boundary. The recorded date would then not match the summed one, and the next tick would either miss the change or redraw needlessly. To avoid that, setProgress reads the calendar once, stores the day, month and year into the shown fields, and queries with exactly those values.

The query itself is currently written out twice, in the remove handler and in setProgress, with identical equalTo chains. Since setProgress now has to query by an explicit date, I pull the chain into one private method that takes day, month and year and returns the RealmResults. Both callers use it. The date that remove deletes from and the date that setProgress shows can then never be built differently. The remove handler keeps its own Calendar read and its comment about the zero-based month, adjusted to point at the shared query. Its sorting and deletion of the latest entry stay exactly as they are.

The remove handler also changes slightly in behaviour. It calls setProgress after every tap, not only when something was deleted. With no entries for today this costs one more query, a preference read and a view update. It also fixes the stale case directly: if the tick has not fired yet, the tap still brings the display to the new day. The comment above the old call says the tap does nothing when today is empty, and that becomes false. I replace it with one that explains the refresh.

Threading matters here because Realm instances are confined to the thread that opened them. The realm field is opened in onCreateView on the main thread. registerReceiver without a handler argument delivers onReceive on the main thread, so calling setProgress from the receiver uses the same thread as every other query. I register through getActivity(), the same way the file already reaches the activity for the fragment manager. The receiver is a final field created with the fragment, so onPause unregisters the same instance onResume registered.

Lifecycle ordering keeps the close comment in onDestroyView true. onPause always comes before onDestroyView, so the receiver is gone before realm.close() and cannot trigger a query on a closed instance. I extend that comment to say so, because a reader checking whether setProgress can run after close will now look for the receiver too.

For edge cases, the year and month boundaries are covered because the comparison uses all three fields. The 31st of one month to the 1st of the next fails on day and month, and the 31st of December fails on all three. A time zone change that moves the device back to the previous date also fails the check, and the screen shows that date's total. That is what the rest of the fragment would show after a resume anyway. If the user sets the clock to a date with stored entries, the display simply shows those. The bus subscriber and the unit and goal handling are untouched, so litre and ounce output and the wave arithmetic give the same numbers for the same entries.

The class header comment lists when setProgress runs and says the remove button refreshes only after deleting. Both statements change, so I rewrite that part of the header. It now mentions the remembered date, the refresh on every remove tap, and the refresh when the date moves on while the screen is showing. The comment in onResume about bus events missed while paused still holds. I add a sentence next to the new registration explaining that the receiver shares that window.

A test should pin down the midnight case. Store entries dated the 14th and none for the 15th, resume the fragment with the clock on the 14th, then move the clock to the 15th and deliver a tick. The wave must go from the stored percentage to 0. A second tick on the same day must leave shownDay unchanged and trigger no further redraw. A third case taps remove on the 15th with no entries and checks that the text is refreshed rather than left at the 14th's total. Finally, after a tap with two entries at 08:15:00 and 14:02:30, only the 08:15:00 one should remain, as before.

@@ -1,14 +1,19 @@
 /*
  * Shows today's water intake against the daily goal and lets the user add or remove drinks.
  * setProgress queries Realm for entries whose day, month and year match the current date and sums
- * their volumes. It then writes a text label and a wave percentage in either litres or ounces,
- * chosen by the "unit" preference. It runs on resume, after the remove button deletes today's
- * latest entry, and whenever an AddWaterFragment event arrives on the App bus. The shared realm
- * field is opened in onCreateView and closed in onDestroyView, so every query runs between those
- * two calls.
+ * their volumes, remembering which date it summed. It then writes a text label and a wave
+ * percentage in either litres or ounces, chosen by the "unit" preference. It runs on resume, after
+ * every tap of the remove button, whenever an AddWaterFragment event arrives on the App bus, and
+ * when the date moves on while the screen is showing (midnight, or a clock or time zone change).
+ * The shared realm field is opened in onCreateView and closed in onDestroyView, so every query
+ * runs between those two calls.
  */
 package com.valrotec.easywater.WaterProgress;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +54,25 @@
     WaveProgress waveProgress;
     Realm realm;
 
+    // Date of the entries the display currently sums, with the month stored as 1 to 12. The
+    // initial -1 never matches a real date, so the first check always asks for a refresh.
+    int shownDay = -1;
+    int shownMonth = -1;
+    int shownYear = -1;
+
+    // Registered from resume to pause, like the bus subscription. The system sends a tick every
+    // minute plus a broadcast whenever the time, date or time zone changes; the display is only
+    // recomputed when the day it shows is no longer today. Delivered on the main thread, the same
+    // thread that opened realm.
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isShowingToday()) {
+                setProgress();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,16 +122,12 @@
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, so one is added; the query then matches stored
-                // months as 1 to 12, the same way setProgress does.
+                // Calendar.MONTH is zero-based, so one is added; findEntriesFor then matches
+                // stored months as 1 to 12, the same way setProgress does.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int year = calendar.get(Calendar.YEAR);
 
-                RealmResults<WaterStatsElement> results = realm.where(WaterStatsElement.class)
-                        .equalTo("day", day)
-                        .equalTo("month", month)
-                        .equalTo("year", year)
-                        .findAll();
+                RealmResults<WaterStatsElement> results = findEntriesFor(day, month, year);
 
                 if (results.size() > 0) {
                     // A single match needs no ordering and is deleted directly.
@@ -148,10 +168,10 @@
                         array[array.length-1].deleteFromRealm();
                         realm.commitTransaction();
                     }
-                    // The display is refreshed only when something was deleted; with no entries
-                    // today the tap does nothing.
-                    setProgress();
                 }
+                // The display is refreshed on every tap, even when today has nothing to remove, so
+                // a screen still showing yesterday's total after midnight is brought up to date.
+                setProgress();
             }
         });
     }
@@ -163,19 +183,48 @@
         // Registration lasts only from resume to pause, so bus events posted while paused are
         // missed; the setProgress call that follows catches up on any change made in that time.
         App.getBus().register(ProgressFragment.this);
+        // The date receiver shares the bus window: while the screen is showing, crossing midnight
+        // or changing the clock moves the display to the new day within about a minute; after a
+        // pause the setProgress call below already uses the current date.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
         setProgress();
     }
 
-    private void setProgress() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        RealmResults<WaterStatsElement> result = realm.where(WaterStatsElement.class)
+    /**
+     * Entries stored for the given date, with month counted 1 to 12. Both the remove button and
+     * setProgress go through here, so the day they act on is always built the same way.
+     */
+    private RealmResults<WaterStatsElement> findEntriesFor(int day, int month, int year) {
+        return realm.where(WaterStatsElement.class)
                 .equalTo("day", day)
                 .equalTo("month", month)
                 .equalTo("year", year)
                 .findAll();
+    }
+
+    /**
+     * Whether the date last summed by setProgress is still today; false before the first call.
+     */
+    private boolean isShowingToday() {
+        Calendar calendar = Calendar.getInstance();
+        return shownDay == calendar.get(Calendar.DAY_OF_MONTH)
+                && shownMonth == calendar.get(Calendar.MONTH) + 1
+                && shownYear == calendar.get(Calendar.YEAR);
+    }
+
+    private void setProgress() {
+        // The calendar is read once and the same date is both recorded and queried, so a call
+        // that straddles midnight cannot remember a different day from the one it summed.
+        Calendar calendar = Calendar.getInstance();
+        shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+        shownMonth = calendar.get(Calendar.MONTH) + 1;
+        shownYear = calendar.get(Calendar.YEAR);
+        RealmResults<WaterStatsElement> result = findEntriesFor(shownDay, shownMonth, shownYear);
         // Stays 0 when today has no entries, which gives a 0% wave.
         float progress = 0;
 
@@ -217,13 +266,16 @@
     public void onPause() {
         super.onPause();
         App.getBus().unregister(ProgressFragment.this);
+        // Paired with the registration in onResume; a paused screen catches up on resume instead.
+        getActivity().unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closing here pairs with getDefaultInstance in onCreateView; any query after this point
-        // would fail, so setProgress must not run once the view is destroyed.
+        // would fail, so setProgress must not run once the view is destroyed. The date receiver
+        // cannot trigger one, since onPause has already unregistered it.
         realm.close();
     }
 
